Several failures on the dashboard screen leave no trace in the log. If one of the start-up fetches throws, the exception vanishes and the later fetches are silently skipped. The socket retry loop can run indefinitely without saying that it is still waiting for symbols. Partial market updates for rows outside the list are dropped without a word, and a missing or empty advertisement list looks the same as no answer. Each of these cases should be logged with enough detail to diagnose an empty or stale dashboard. What the screen does must stay the same.

The start-up code runs `fetchUser`, `fetchSymbols`, `fetchCandleNerkhSymbol` and `fetchMarketWatch` in order inside one `runCatching`, and nothing reads the `Result` that it returns. An exception from any of them therefore disappears, together with the information about which calls never ran. On the screen this probably shows as an empty list or missing prices, and the log offers nothing to connect that symptom to its cause.

The first decision is how to name the failing fetch. I could wrap each call in its own `runCatching`, but then a failure in `fetchSymbols` would no longer stop `fetchCandleNerkhSymbol`, and that changes behaviour. Instead I keep the single block and record the current fetch in a local `step` variable, then log it in `onFailure`. If `fetchSymbols` throws an `IllegalStateException`, the present code prints nothing. With the new code the message starts with `onViewCreated: fetchSymbols failed` and carries the full stack trace, while the two later fetches are still skipped as before. I put `stackTraceToString()` into the message so that the cause and the failing line are kept, not only the exception's text.

There is a limit to this. `onFailure` only sees exceptions that reach the block. If one of the view model functions handles its own errors or starts a separate coroutine, a failure in there stays invisible here, and that still has to be checked in the view model. `step` also has to change before each call rather than after it, because otherwise the message would blame the previous fetch.

The retry loop in `onStart` has a different problem. It calls `connectToSocket` and reschedules itself every 5000 ms for as long as `candleNerkhSymbolDb` is empty, so a permanently empty list and a slow one look identical from outside. I give the `Runnable` an `attempt` counter and log it on both branches. If the symbols arrive between the second and third tick, the present loop is silent throughout. The new one reports empty symbols on attempts 1 and 2, then says on attempt 3 that they are loaded and polling stops. The counter belongs to the `Runnable`, so each new loop starts again from 1. One message every five seconds is acceptable to me, because each one matches a real connection call.

For partial updates, an index that is not below `adapter.itemCount` falls through the `if` without any effect. That may mean the update and the displayed list are out of step, which is worth knowing. I collect those indexes before the loop and write one message for the whole map, since a message per index could flood the log when many rows are affected. With 5 items and a map holding keys 2 and 7, row 2 is updated and 7 is ignored today. That stays so, but the log now says that `[7]` was skipped and that the list has 5 items. When every index fits, nothing is written.

The advertisement result has two quiet cases that differ in effect. A null list leaves the banner with its current pages, whereas an empty list is passed to `ads` and rebuilds the banner as an empty pager. I log them with separate messages, because a banner that keeps its old page and one that goes blank point to different responses. The call to `ads` keeps its condition, so a list with entries takes the same path as before and adds no message here.

All the messages go through `Logger.e` with `TAG`, and each starts with the function or observer it comes from, so that they can be filtered. The comments on the fetch block and on `onAdvertisementResult` gain a mention of the logging, since both describe how failures or missing data are treated.

A test should make the second fetch throw and check that the message names `fetchSymbols` and that the third fetch is never called. It should also send an update with one valid and one out-of-range index, expecting a single message and one refreshed row. For advertisements, null, empty and filled lists should give the first message, the second message and none respectively.

@@ -115,13 +115,19 @@
             // Retry the socket connection every 5 seconds until the symbols are available
             Handler(Looper.getMainLooper()).apply {
                 val runnable = object : Runnable {
+                    // Counts the ticks of this loop, so the log tells a short wait from an endless one
+                    private var attempt = 0
+
                     override fun run() {
+                        attempt++
                         if (viewModel.candleNerkhSymbolDb.isEmpty()) {
+                            Logger.e(TAG, "onStart: symbols empty on socket attempt $attempt, retrying in 5 seconds")
                             CoroutineScope(Dispatchers.Main).launch {
                                 viewModel.connectToSocket()
                             }
                             postDelayed(this, 5000)
                         } else {
+                            Logger.e(TAG, "onStart: symbols loaded on socket attempt $attempt, polling stops")
                             CoroutineScope(Dispatchers.Main).launch {
                                 viewModel.connectToSocket()
                             }
@@ -141,13 +147,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The four fetches run in order inside one coroutine. runCatching keeps an exception from
-        // escaping, but a failure in one fetch skips the fetches after it.
+        // escaping, but a failure in one fetch skips the fetches after it. The name of the running
+        // fetch is kept in step, so the log shows where the sequence stopped.
         CoroutineScope(Dispatchers.Main).launch {
+            var step = "fetchUser"
             runCatching {
                 viewModel.fetchUser()
+                step = "fetchSymbols"
                 viewModel.fetchSymbols()
+                step = "fetchCandleNerkhSymbol"
                 viewModel.fetchCandleNerkhSymbol()
+                step = "fetchMarketWatch"
                 viewModel.fetchMarketWatch()
+            }.onFailure { error ->
+                Logger.e(
+                    TAG,
+                    "onViewCreated: $step failed, any later fetch is skipped: ${error.stackTraceToString()}"
+                )
             }
         }
         binding.recyclerView.setHasFixedSize(true)
@@ -234,6 +250,14 @@
                 (binding.recyclerView.adapter as? MarketStateAdapter)?.let { adapter ->
                     map?.let { map ->
                         if (map.isNotEmpty()) {
+                            // One message per update, however many rows are out of range
+                            val skipped = map.keys.filter { it >= adapter.itemCount }
+                            if (skipped.isNotEmpty()) {
+                                Logger.e(
+                                    TAG,
+                                    "updateSymbol: skipped rows $skipped, list has ${adapter.itemCount} items"
+                                )
+                            }
                             map.forEach { (index, item) ->
                                 if (index < adapter.itemCount) {
                                     adapter.getItem(index)?.update(item)
@@ -254,9 +278,16 @@
 
     /**
      * A null list leaves the banner with its current pages. An empty list still rebuilds it as an
-     * empty pager.
+     * empty pager. Both cases are logged, because neither brings a new page to the banner.
      */
     private fun onAdvertisementResult(advertisements: List<ServiceDomain.Ads>?) {
+        when {
+            advertisements == null ->
+                Logger.e(TAG, "onAdvertisementResult: no ad list in the response, banner keeps its pages")
+
+            advertisements.isEmpty() ->
+                Logger.e(TAG, "onAdvertisementResult: empty ad list, banner will have no pages")
+        }
         advertisements?.let { ads(it) }
     }
 
